The tutorial list has a bound empty-state view, rel_null_data, that the fragment never shows or hides. When the first page comes back with no rows, when a filtered query fails after the old rows were cleared, or when the last row is deleted, the user sees a blank area. At most a toast appears and then disappears. The placeholder should appear whenever the list ends up empty and hide again once rows arrive. Tapping it should reload the first page with whatever filter or category is active. Repeated taps must not send duplicate requests.

Today rel_null_data is bound with @BindView and then never touched. Whatever visibility the layout gives it is what the user gets, regardless of what the list holds. The fragment signals emptiness in only one place: showNewsListDto shows the "暂无数据" toast when a page returns zero rows. That toast disappears after a moment and leaves an empty RecyclerView behind. This is a real gap, because there are at least three ways the list can end up empty with nothing on screen to explain it.

The first is a successful page 1 with no rows. With pageNum at 1, datalist is cleared, zero rows are added, the toast shows and the list is blank. The second is a failed filtered query. screenTutorialsEventBeanEventBus clears datalist before it sends the filtered request, so the old rows are not shown under the new filter. If the request then fails, showErrorMessage toasts the message and resets screeningCount, and the user is left looking at nothing. The third is event 500011. It removes a row by position, and removing the last one empties the list. The else branch of showNewsListDto, used when the message is not "ok", also toasts and leaves whatever rows were there. If there were none, the screen stays blank.

I want one helper that reads datalist and sets the placeholder's visibility: VISIBLE when the list is empty, GONE otherwise. I will call it after every change that can fill or empty the list. That means after a successful page is added, after a non-ok reply, after a request error, and after a deletion. The alternative is to set the visibility inline in each branch from the local situation, for example "page 1 and zero rows". That spreads the rule around and gets the edge cases wrong. A later page with zero rows must not show the placeholder over existing rows, and a non-ok reply for a load-more must not either. Deriving visibility from datalist.isEmpty() in one place covers both without special cases.

I am keeping the "暂无数据" toast exactly as it is. The task is to add a persistent empty state, not to change the existing messages. A load-more that returns nothing still toasts, and since datalist is not empty there, the placeholder stays hidden. So for later pages the visible behaviour is unchanged.

The filter handler needs one more touch. When a filter event is accepted, the rows are cleared and a new page 1 is requested. If the placeholder were already showing, it would sit there while the filtered page loads and flash away when the rows arrive. I will hide it explicitly right after the clear. The reply, or the error, then calls the helper and decides whether it comes back. I considered calling the helper at that point instead, but datalist is empty right after the clear, so it would show the placeholder during the load. That is exactly what I want to avoid.

In firstInit I will hide the placeholder before the first loadNewsList call. The first page is in flight at that moment, and the layout's default visibility should not decide what the user sees while it loads. From then on the helper owns the visibility.

For the tap, I will register a click listener on rel_null_data in initListener, next to the other listeners, as an anonymous class in the same style as the adapter and scroll listeners. The tap does what onRefresh does: set pageNum to 1 and call loadNewsList. It also clears loadingMore, so a stale load-more flag cannot make showErrorMessage step pageNum below the page actually requested. loadNewsList already picks the filtered query when mType is non-zero, and otherwise the category query with gameClassifyId. So a retry after a failed filter reuses the saved mArticleInfoType, mChargeStatus, mType and mGameClassifyId without extra code. The tap hides the placeholder at once so the user sees the request start.

Repeated taps are the next edge case. Each one would call loadNewsList again, and two replies for page 1 would both clear and refill datalist. That is harmless for the rows but wasteful, and it would run the first-child autoplay check twice. I will add a boolean that the tap sets and that both showNewsListDto and showErrorMessage clear. While it is set, further taps return immediately. Pull-to-refresh does not go through this flag. Its replies still land in the same two callbacks, so a pull started after a tap also clears the flag when it is answered. One caveat: the three-argument showErrorMessage overload is empty. If the presenter ever reported a failure only through that overload, the flag would stay set and the placeholder would stop reacting. The fragment already relies on the one-argument form to roll back pageNum after a failed load-more, so the presenter probably uses that form. This is worth confirming in NewsListPresenter.

The filter lock, screeningCount, is not affected by the tap. A retry goes through loadNewsList rather than the filter handler, so it neither sets the lock nor depends on it. The existing resets in both callbacks still release it as before. The autoplay check posted from showNewsListDto also needs no change. With an empty list, getChildAt(0) returns null and the posted block does nothing.

Take a concrete case: a filter event with type 4 arrives while rows are showing, and the request fails with the message "网络错误". Today datalist is cleared, the toast shows "网络错误", screeningCount returns to 0, and the screen is blank. Only a pull gesture, a reload event or a new filter brings anything back. With the change, the placeholder is hidden during the request. showErrorMessage then toasts the same text, clears the retry flag and calls the helper. datalist is empty, so the placeholder appears. A tap sets pageNum to 1 and calls loadNewsList(1). Because mType is 4, it sends getArticleInfoList(mArticleInfoType, mChargeStatus, 4, mGameClassifyId + "", "", 10, 1), the same query the filter sent.

Second case: the list holds exactly one row and event 500011 arrives with message "0". Today datalist.remove(0) empties it, the adapter redraws an empty list, and nothing says so. With the change, the helper runs after the notify and shows the placeholder. A tap reloads page 1 with the current filter or category.

The opposite case matters too. With twenty rows showing, a load-more for page 3 fails. Today pageNum steps back to 2 and the toast shows. With the change the same happens, and the helper sees datalist with twenty rows and keeps the placeholder hidden. Likewise, a page-1 refresh that returns rows hides a placeholder that an earlier empty state had shown.

I will also document the field and its tap behaviour, and mention the empty state in the file's header comment. The comment on showCreatTutori stays true, since it only says what showErrorMessage resets. A test should cover several things. An empty first page shows rel_null_data, and a non-empty one hides it. An empty load-more leaves it hidden over existing rows. A failed filtered query shows it, and a tap then requests page 1 with the saved filter fields. A second tap before any reply sends no second request. Deleting the only row through 500011 shows the placeholder.

@@ -7,7 +7,9 @@
  * switches the list to a filtered query whose fields later pages reuse. When scrolling stops or a
  * page arrives, a fully visible video may start according to the video_setting preference. For a
  * paid, unbought video by another user, a PlayThread pauses it past five seconds and posts message
- * 112 so the handler marks that row.
+ * 112 so the handler marks that row. Whenever a load, a failed request or a deletion leaves no
+ * rows, the rel_null_data placeholder is shown, and tapping it reloads page 1 with the current
+ * filter or category.
  */
 package com.example.newmidou.ui.main.fragment;
 
@@ -75,8 +77,17 @@
     CoustomRefreshView mRefLayout;
 
 
+    /**
+     * Placeholder shown while datalist is empty after a load, a failed request or a deletion.
+     * Tapping it asks for page 1 again with the current filter or category.
+     */
     @BindView(R.id.rel_null_data)
     RelativeLayout rel_null_data;
+    /**
+     * True from a placeholder tap until the reload it started is answered, so repeated taps send
+     * only one request.
+     */
+    private boolean retryPending;
     private NewsListAdapter mAdapter;
     /**
      * Page last requested, starting at 1. showNewsListDto clears datalist only when it is 1, and
@@ -149,6 +160,8 @@
         mListview.setHasFixedSize(true);
         // Divider thickness is 1 dp converted to pixels for this device.
         mListview.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
+        // The first page is in flight, so the placeholder stays hidden until its reply decides.
+        rel_null_data.setVisibility(View.GONE);
         // With the fields at their initial values, this asks for page 1 of the unfiltered list.
         loadNewsList(pageNum);
     }
@@ -223,6 +236,23 @@
                 // The position and the 4 come back in a ScreenTutorialsEventBean, which updates
                 // this row's read count and purchase flag.
                 NewsDetailActivity.open(mContext, datalist.get(position).getId().intValue(), position, false, 4);
+            }
+        });
+        rel_null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while the reload from an earlier tap is still waiting for its
+                // reply.
+                if (retryPending) {
+                    return;
+                }
+                retryPending = true;
+                rel_null_data.setVisibility(View.GONE);
+                // Same as a pull to refresh: page 1 with the current filter or category, so
+                // showNewsListDto replaces the rows.
+                pageNum = 1;
+                loadingMore = false;
+                loadNewsList(pageNum);
             }
         });
         mRefLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -422,6 +452,8 @@
             // one.
             datalist.remove(Integer.parseInt(event.getMessage()));
             mAdapter.notifyDataSetChanged();
+            // Deleting the last row leaves the placeholder in its place.
+            updateEmptyView();
         }
 
     }
@@ -547,6 +579,9 @@
                     datalist.clear();
                     mAdapter.notifyDataSetChanged();
                 }
+                // The placeholder stays hidden while the filtered page loads; the reply or the
+                // error decides whether it comes back.
+                rel_null_data.setVisibility(View.GONE);
                 // Page 1 makes showNewsListDto replace the rows; later pages go through
                 // loadNewsList with the saved fields.
                 pageNum = 1;
@@ -588,12 +623,25 @@
         loading.dismiss();
         // Releases the filter lock so a new ScreenTutorialsEventBean is accepted.
         screeningCount = 0;
+        retryPending = false;
+        // A failure that leaves no rows shows the placeholder so the user can tap to try again;
+        // a failed load-more under existing rows leaves it hidden.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder when datalist has no rows and hides it otherwise. Called after every
+     * change that can empty or fill the list.
+     */
+    private void updateEmptyView() {
+        rel_null_data.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNewsListDto(NewsListDto dto) {
         loading.dismiss();
         loadingMore = false;
+        retryPending = false;
         if (dto.getMessage().equals("ok")) {
             // Page 1 replaces the rows, and any later page is appended.
             if (pageNum == 1) {
@@ -607,6 +655,8 @@
             mAdapter.notifyDataSetChanged();
             // Tells the refresh view how many rows this page returned.
             mRefLayout.onLoad(dto.getData().getArticleInfoList().size());
+            // An empty page 1 shows the placeholder; an empty later page keeps it hidden.
+            updateEmptyView();
             // Posted so it runs after the RecyclerView lays out the new rows. Only child 0 is
             // checked, using the same play and paid-preview rules as autoPlayVideo.
             mListview.post(() -> {
@@ -645,6 +695,7 @@
         } else {
             screeningCount = 0;
             mContext.showToast(dto.getMessage());
+            updateEmptyView();
         }
     }
 
